The EPG screens ask for a channel's programmes using the first and last second of the current local day, and the time helpers can only produce those two bounds for today. Looking at yesterday's or tomorrow's schedule means building "yyyy-MM-dd HH:mm:ss" strings by hand, even though a list of day calendars around today is already available for day tabs. I want the same begin and end strings for any day relative to today, and for any of those day calendars. Today's existing results must stay exactly as they are.

Right now getCurrentDateDayBegin and getCurrentDateDayEnd each build a SimpleDateFormat with the pattern "yyyy-MM-dd " (note the trailing space), format new Date(System.currentTimeMillis()), and append "00:00:00" or "23:59:59". The result is the first or last whole second of today in the layout getChannelPrograms expects. Both the live activity and the list fragment pass these two strings straight into that call. Nothing in the class offers the same bounds for another day.

A separate helper, getTime(beginData, endData), already returns a list of Calendar objects for days before and after today, each at the current time of day. It looks built for day tabs. Yet a caller holding one of those calendars still has to format its date and append the two times itself. That is exactly the string work these helpers exist to hide. So the gap is real: the class can list the days but cannot turn them into query bounds.

I plan to add two pairs of entry points. getDateDayBegin(int dayOffset) and getDateDayEnd(int dayOffset) take a day offset from today. getDayBegin(Calendar day) and getDayEnd(Calendar day) take one of the calendars getTime hands out. All four go through one private formatter that applies the existing "yyyy-MM-dd " pattern to a Date, so the layout is defined in one place. For the offset variants, a small private helper takes Calendar.getInstance(), sets it to the current millis the same way getTime does, and calls add(Calendar.DATE, dayOffset). I prefer add over the lenient set(Calendar.DATE, current ± n) trick that getTime uses. add is documented to carry across month and year boundaries, so it doesn't depend on leniency.

The two existing today-methods become one-line delegations: getDateDayBegin(0) and getDateDayEnd(0). With an offset of zero, add changes nothing. The formatted date is then the same local date the old new Date(System.currentTimeMillis()) produced, in the same default zone and with the same pattern. Every current caller gets the same string as before. I also rewrite their doc comments, since the old wording described the inline formatting that no longer sits in their bodies. The getTime comment gains one sentence pointing to the Calendar-taking pair, so the link between the day list and the bounds is discoverable.

I considered adding only the offset pair and letting tab code compute the offset from the tab index. The Calendar pair is cheaper for that code, though, because getTime already holds the exact day. Leaving it out would push callers back to index arithmetic. I also considered returning epoch millis instead of strings. The programme request takes strings and the existing helpers return strings, so strings stay.

Examples. Suppose the local date is 2024-01-31. getCurrentDateDayBegin() returns "2024-01-31 00:00:00" under both the present lines and the new ones. getDateDayBegin(1) gives "2024-02-01 00:00:00" and getDateDayEnd(-31) gives "2023-12-31 23:59:59". On 2024-03-01, getDateDayBegin(-1) gives "2024-02-29 00:00:00", which shows the leap day is handled by Calendar rather than by hand. For getTime(2, 1) on that same day, passing the first entry to getDayEnd gives "2024-02-28 23:59:59".

Edge cases. A null calendar passed to getDayBegin or getDayEnd throws NullPointerException from day.getTime(), matching getDateSS. I note this in the comment rather than inventing a sentinel. A calendar in a zone other than the default is formatted in the default zone, because the formatter is created without a zone like every other formatter here. Around a daylight-saving change, add(Calendar.DATE, n) keeps the wall-clock time of day, and only the date is printed anyway, so the day boundaries stay correct. Very large offsets are just passed to add. No overflow arises in this code because no millisecond multiplication is involved.

A test should first pin down that getCurrentDateDayBegin and getCurrentDateDayEnd still match getDateDayBegin(0) and getDateDayEnd(0), and still end in " 00:00:00" and " 23:59:59". It should also check that getDateDayBegin(1) parses through getDateTime to exactly 24 hours after getDateDayBegin(0) on a non-DST day. Finally, for each calendar from getTime(2, 1), the result of getDayBegin should share its first ten characters with getDateDD(calendar.getTime()).

@@ -156,25 +156,47 @@
     }
 
     /**
-     * Formats today's date with a trailing space and appends midnight, giving the first second of
-     * the current local day.
+     * Gives the first second of the current local day as yyyy-MM-dd 00:00:00. Same as
+     * getDateDayBegin(0).
      */
     public static String getCurrentDateDayBegin() {
+        return getDateDayBegin(0);
+    }
+
+    /**
+     * Gives the last whole second of the current local day in the same layout as
+     * getCurrentDateDayBegin. Same as getDateDayEnd(0).
+     */
+    public static String getCurrentDateDayEnd() {
+        return getDateDayEnd(0);
+    }
+
+    /**
+     * Gives the first second of the local day that lies dayOffset days from today, in the same
+     * layout as getCurrentDateDayBegin. Negative offsets go back and positive ones go forward;
+     * month and year boundaries are crossed by Calendar.add.
+     */
+    public static String getDateDayBegin(int dayOffset) {
+        return formatDayPrefix(offsetDay(dayOffset)) + "00:00:00";
+    }
+
+    /**
+     * Gives the last whole second of the local day that lies dayOffset days from today.
+     */
+    public static String getDateDayEnd(int dayOffset) {
+        return formatDayPrefix(offsetDay(dayOffset)) + "23:59:59";
+    }
+
+    private static Date offsetDay(int dayOffset) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(System.currentTimeMillis());//获取当前时间
+        c.add(Calendar.DATE, dayOffset);
+        return c.getTime();
+    }
+
+    private static String formatDayPrefix(Date day) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd ");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        String str = formatter.format(curDate);
-        return str + "00:00:00";
-    }
-
-    /**
-     * Gives the last whole second of the current local day in the same layout as
-     * getCurrentDateDayBegin.
-     */
-    public static String getCurrentDateDayEnd() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd ");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        String str = formatter.format(curDate);
-        return str + "23:59:59";
+        return formatter.format(day);
     }
 
     public static String getCurrentDateForChinese() {
@@ -298,7 +320,8 @@
      * Builds beginData calendars for the days before today, then one for today, then endData for
      * the days after it, each at the current time of day. For example, getTime(2, 1) gives day-2,
      * day-1, today and day+1. Day values below 1 or past the end of the month roll into the
-     * neighbouring month because default calendars are lenient.
+     * neighbouring month because default calendars are lenient. Pass an entry to getDayBegin and
+     * getDayEnd to get the first and last second of that day.
      */
     public static List<Calendar> getTime(int beginData, int endData) {
 
@@ -328,6 +351,21 @@
         }
 
         return titles;
+    }
+
+    /**
+     * Gives the first second of the local day that holds the given calendar, for example one of
+     * the entries from getTime. A null calendar throws NullPointerException.
+     */
+    public static String getDayBegin(Calendar day) {
+        return formatDayPrefix(day.getTime()) + "00:00:00";
+    }
+
+    /**
+     * Gives the last whole second of the local day that holds the given calendar.
+     */
+    public static String getDayEnd(Calendar day) {
+        return formatDayPrefix(day.getTime()) + "23:59:59";
     }
 
 
